The close-guard phrase screen forgets part of what the user was doing whenever Android recreates it, for example after a rotation, a theme or language switch, or the process being reclaimed in the background. The position in the preset-phrase cycle goes back to the start, so the refresh button repeats sentences the user has already skipped. Any hint that was showing, such as the "too long" warning, disappears or reverts to its layout default. The screen should come back exactly as the user left it, with the typed text, the refresh position and the hint text and visibility all intact.

Today the activity keeps its transient state in public fields and views. phraseIndex starts at -1 and is probably advanced through PHRASES by the refresh listener. hintView gets its text and visibility from ActionClickListener, which switches it between a guidance sentence, a "太长啦" warning, VISIBLE and GONE. None of this is written into the instance-state bundle. When the activity is recreated, a fresh instance starts with phraseIndex at -1, and hintView is inflated again from the layout. A plain TextView does not freeze its text by default, so both the message and the visibility are lost.

The EditText is different. It saves and restores its own content through the view hierarchy, so the phrase the user was typing already survives. That leaves the refresh position and the hint as the gaps, and together they make the screen feel reset under the user's hands.

Here is a concrete case. The user taps refresh twice, which probably leaves phraseIndex at 1. They then type something too long, so the hint reads "太长啦，保持一句话就好（25字以内）" and is VISIBLE, and then they rotate the phone. Under the present lines the new instance has phraseIndex -1, so the next refresh shows the first sentence again, and the warning is gone even though the over-long text is still in the box. Under the new lines phraseIndex comes back as 1, and the hint comes back with the same text and VISIBLE.

I am handling this with the standard pair of onSaveInstanceState and onRestoreInstanceState overrides. onSaveInstanceState puts phraseIndex, the current hint text and a visible flag into the bundle. The restore side reads them back only after calling super.onRestoreInstanceState. That order matters. The framework restores the EditText's text inside that super call, and the FormTextWatcher attached in onCreate will probably fire then. If the watcher touches the hint, restoring the hint in onCreate would be overwritten. Restoring after super means the saved hint wins.

I am not reading the values from the savedInstanceState argument of onCreate. The prefs restore there would still run either way, and the EditText's own restoration replaces that prefilled text afterwards with whatever the user had typed. That is the behaviour we want, and it needs no change.

A visible boolean is stored rather than the raw visibility int because ActionClickListener only ever uses VISIBLE and GONE. Mapping the flag back to exactly those two constants keeps the restored state within what the rest of the screen expects. Both overrides are declared public. The file already declares onCreate as public final, and widening the protected framework methods to public always compiles, whatever the AppCompat version declares.

There are a few edge cases. An index from the bundle is accepted only if it lies between -1 and PHRASES.length - 1, so a stored 7 falls back to -1 rather than risking an out-of-bounds lookup in the refresh listener. A bundle without these keys is left alone: getInt defaults to -1, a missing hint text is skipped, and visibility is applied only when containsKey finds the flag. Such a bundle can come from a state saved before this change. The keys are private constants, new to the bundle only. Nothing in the app_prefs SharedPreferences or the close_guardian_phrase value changes, and the class's public fields and PHRASES keep their names and contents, so ActionClickListener still reads and writes them as before. I am also updating the header comment and the comment on phraseIndex so they mention that this state now outlives recreation.

A test should pin down a few things. It should set phraseIndex to 2, make the hint VISIBLE with the length warning, recreate the activity (for instance through ActivityScenario.recreate) and assert that phraseIndex is 2, the hint text matches and the visibility is VISIBLE. It should also check that a GONE hint stays GONE, and that an out-of-range stored index restores to -1.

@@ -2,12 +2,15 @@
  * Lets the user enter a phrase for closing the guard, kept under close_guardian_phrase in the
  * app_prefs SharedPreferences. onCreate restores a saved phrase with its length shown out of 25.
  * It then hands typing to FormTextWatcher, the refresh button to CloseGuardClickListener and
- * saving to ActionClickListener, which gets the same prefs instance.
+ * saving to ActionClickListener, which gets the same prefs instance. The refresh position in
+ * PHRASES and the hint's text and visibility are carried through the instance-state bundle, so a
+ * rotation or process recreation brings the screen back as the user left it.
  */
 package com.lorvolia.app;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,14 @@
     public TextView counterView;
     public TextView refreshView;
     /**
-     * Starts at -1, outside the index range of PHRASES.
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PHRASE_INDEX = "state_phrase_index";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
+    /**
+     * Starts at -1, outside the index range of PHRASES; survives recreation of the activity.
      */
     public int phraseIndex = -1;
 
@@ -70,4 +80,29 @@
         refreshView.setOnClickListener(new CloseGuardClickListener(this, 1));
         saveButton.setOnClickListener(new ActionClickListener(this, prefs, 4));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+        outState.putCharSequence(STATE_HINT_TEXT, hintView.getText());
+        outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the input text here, which may fire the text watcher; the
+        // saved hint is applied afterwards so it is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PHRASE_INDEX, -1);
+        phraseIndex = (index >= -1 && index < PHRASES.length) ? index : -1;
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+        if (savedInstanceState.containsKey(STATE_HINT_VISIBLE)) {
+            hintView.setVisibility(savedInstanceState.getBoolean(STATE_HINT_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
 }
